Reusing an arena between batches is wasteful today: the only way to empty it throws away every block and hands the whole charge back to the capacity budget, so the next append must reserve and allocate a fresh 256 KiB block again. Callers that refill an arena many times want a way to empty it while keeping its first block, plus a way to see how much memory it still holds.

The arena empties itself only through reset(). That clears the block list, zeroes used and fillOffset, sets fillBlock to -1, and releases all of allocatedLongs to the capacity budget. For a one-shot arena that is right. For an arena that is filled, drained and filled again, every cycle pays for a new long[] of at least BLOCK_LONGS cells and a budget round trip, even when the next batch fits easily in one block. The blockIndexOf comment already expects "a recycled arena" with stale starts past the active prefix, so reuse is an intended pattern. It just has no cheap path yet.

I want a second way to empty the arena, recycle(), next to reset(). It keeps blocks.get(0), drops every later block, and sets used to 0, fillBlock to 0 and fillOffset to 0. Only the dropped blocks' lengths go back to the budget, and allocatedLongs becomes the kept block's length. I am not changing reset() itself. Callers rely on it releasing everything, and shifting the budget charge under them would change what a shared MemoBudget sees. I keep the first block rather than the largest one because blockStarts[0] is always 0. ensureRoom computes the first start as 0 when there is no current block, so the kept block needs no table fix-up. Keeping a block with a non-zero start would mean rewriting blockStarts. The stale cells left inside the kept block do no harm: get and copyTo only address offsets that a later append returned, and that append overwrote them first.

Because recycle() leaves memory charged while used() reports 0, callers need a way to see what the arena still holds. A small allocated() accessor beside used() returns allocatedLongs. Nothing else has to change. ensureRoom already treats fillBlock == 0 with fillOffset == 0 as an open block with room. The maxTotalLongs check works on used, which is 0 again. attachCapacityBudget still refuses a different budget, because blocks is not empty. An arena that never allocated has nothing to keep, so recycle() falls back to reset() in that case.

Example: three full blocks, so allocatedLongs is 98,304. Today reset() releases 98,304, and the next append of 10 cells calls tryReserve(0, 32768), allocates a new array and returns offset 0. With recycle(), 65,536 are released, allocated() reports 32,768, and the same append returns offset 0 from the kept block without touching the budget. If the first block came from a single append of 50,000 longs, recycle() keeps all 50,000 and allocated() reports 50,000.

Tests should check four things. After recycle(), used() is 0 and allocated() equals the first block's length. The budget sees exactly the released remainder. A following append returns offset 0 and get reads the new value back. A later overflow opens a second block whose start equals the kept block's length, so blockIndexOf still finds it.

@@ -43,6 +43,11 @@
 		return used;
 	}
 
+	/** Longs currently allocated across blocks, including cells a recycled arena keeps without using. */
+	long allocated() {
+		return allocatedLongs;
+	}
+
 	void attachCapacityBudget(final FactorizedTail.MemoBudget budget) {
 		// Reattaching the same budget is a no-op; any other change is only allowed before the
 		// first allocation.
@@ -116,6 +121,29 @@
 		fillOffset = 0;
 		final long releasedLongs = allocatedLongs;
 		allocatedLongs = 0L;
+		if (capacityBudget != null && releasedLongs != 0L) {
+			capacityBudget.release(0, releasedLongs);
+		}
+	}
+
+	/**
+	 * Like {@link #reset()}, but keeps the first block allocated and charged to the capacity budget so a reused
+	 * arena can refill it without a fresh allocation. Offsets handed out before the call become invalid.
+	 */
+	void recycle() {
+		if (blocks.isEmpty()) {
+			reset();
+			return;
+		}
+		// The first block always starts at offset 0, so blockStarts[0] stays valid for the kept block.
+		final long[] first = blocks.get(0);
+		blocks.clear();
+		blocks.add(first);
+		used = 0L;
+		fillBlock = 0;
+		fillOffset = 0;
+		final long releasedLongs = allocatedLongs - first.length;
+		allocatedLongs = first.length;
 		if (capacityBudget != null && releasedLongs != 0L) {
 			capacityBudget.release(0, releasedLongs);
 		}
